Rows in the "more apps" list can show the wrong app. A recycled row keeps whatever it last displayed, and binding stops at the first step that throws. For example, an entry that has left the shared config, or an icon load that fails, leaves the old name, description, icon or click action on screen, and a tap can lead to an unrelated store page. Each row should show only its own entry. Any field that cannot be bound should stay empty. A row whose entry exists should still open the store even if its text or icon fails. A row whose entry is gone should be blank and do nothing when tapped.

Today `onBindViewHolder` casts the holder and then runs four steps inside one try block. It sets the name, sets the description, starts a Glide load for the icon and attaches a fresh `MoreAppClickListener`. The catch only prints the stack trace. The comment above the block already says what this means: earlier fields stay set, and later fields keep the previous content of the recycled row, old click listener included. Nothing clears a row before it is reused, so any failure in the chain shows up as another app's data.

The failures are not far-fetched. `getItemCount` reads `moreApps.size()` from the shared config on every call. If that list shrinks and nobody notifies the adapter, the RecyclerView can still ask for a position it counted earlier. Then `moreApps.get(position)` throws on the very first step. In that case nothing at all is rebound, and the row shows whatever it held before. The Glide step can also throw on its own when the activity is no longer usable. That leaves a half-updated row with the new name and description next to an old icon, and no new listener. The holder's comment adds another failure: an id missing from `more_app_row` leaves a view field null, and only the catch absorbs that.

The remedy has three parts, all aimed at one thing: a row shows its own entry or nothing. First, the holder gets a `reset()` that puts its views into a blank state. It clears both texts, cancels any pending Glide request on the icon, empties the icon drawable, drops the container's listener and marks the container not clickable. Each view is checked for null on its own, because the constructor comment allows missing ids, and one missing view must not stop the others from being cleared. `reset()` is an inner-class method, so it can use the outer `activity` for `Glide.with(activity).clear(icon)`. That call goes in its own try, because Glide can refuse an activity that is going away. Clearing the drawable should still happen then.

Second, the bind calls `reset()` first and then checks whether the entry still exists. That check is a small private `hasEntry(position)`. It compares the position against `moreApps.size()`, requires the element to be non-null, and returns false if reading the config throws. If it returns false, the bind stops and the row stays blank and untappable. That is the honest result for an entry that has vanished. The alternative is leaving the old app's link live. Third, the four steps each get their own try and catch, so a failing name no longer skips the description, icon and listener. The listener step now depends only on the entry existing, which has just been checked. A row that shows its app can still be tapped even if, say, its icon failed. Users will notice this change: before, any earlier failure meant the row kept its previous listener.

I also considered keeping a snapshot of `moreApps` inside the adapter, so that the count and the bind always agree. That would mean naming the element type of the config list, and that type is defined elsewhere, not here. A snapshot would also change when new config becomes visible, and `getItemCount` deliberately re-reads the config on every call. Checking existence at bind time leaves that behaviour alone. It fixes only the stale row.

Rows that scroll off screen deserve the same treatment. I add an `onViewRecycled` override that calls `super` and then `reset()` on a `MoreAppViewHolder`. It uses the same raw `RecyclerView.ViewHolder` parameter style as the existing `onBindViewHolder`. Clearing the Glide request there means a slow icon load started for a row that has since left the screen cannot land later. Without this, a later bind whose own icon step fails would show the late-arriving old icon. Glide usually cancels the previous request when `into` runs again on the same view, but that only helps when the new load actually starts.

Some comments become false and need rewriting. The long comment in the bind, about earlier fields staying set and the old listener surviving, now describes the blank-first, step-by-step behaviour. The holder constructor comment, which says the bind's catch absorbs null fields, has to mention that `reset()` skips them and that each bind step's catch absorbs them. The `activity` field comment gains icon cancelling as a use.

Some edge cases. A position below zero, or equal to or above `size()`, fails `hasEntry`, and so does a null element. A null `adConfig` or `moreApps` throws inside `hasEntry`, gets logged and counts as absent. `getItemCount` itself is unchanged. `setText(null)` on a TextView shows empty text, so the reset does not depend on any string value. Calling `setClickable(false)` after removing the listener stops the container from giving touch feedback with no action behind it. A later `setOnClickListener` with a real listener makes it clickable again. The `install` lookup in the constructor stays as it is.

Take a list of three entries, where a holder last showed position 2. The config then drops to two entries without a notify, and the holder is bound at position 2. Today `get(2)` throws at the name step, the catch logs it, and the row still shows the third app's name, description and icon with its listener attached. After the change, `reset()` blanks all three views and removes the listener, `hasEntry(2)` sees `2 < 2` is false, and the row is empty and inert.

Take a second case where the entry at position 0 exists but `Glide.with(activity)` throws. Today the name and description update and the icon keeps the previous picture. The listener step never runs, so the row keeps whatever listener it had before. After the change, both texts show entry 0, the icon is empty, and a fresh `MoreAppClickListener` is attached, so a tap behaves as it does for any fully bound row.

Tests should pin down these cases. A holder bound at a position beyond the current list size ends with empty texts, a null drawable, no click listener and a non-clickable container. A bind where the icon step fails still sets both texts and a listener. A recycled holder has been reset. A successful bind still shows the name, the description and a clickable container, exactly as before.

@@ -21,7 +21,8 @@
 public class MoreAppAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used as the context for icon loading and by MoreAppClickListener to start the store intent.
+     * Used as the context for icon loading and cancelling, and by MoreAppClickListener to start
+     * the store intent.
      */
     public Activity activity;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Tells whether the shared config still holds an entry for the given position. The list can
+     * change between the last notify and a bind, so a position counted earlier may be gone.
+     *
+     * @param position The position in the list.
+     * @return True if an entry exists at this position.
+     */
+    private boolean hasEntry(int position) {
+        try {
+            return position >= 0 && position < SquarePic_AdsConstant.adConfig.moreApps.size()
+                    && SquarePic_AdsConstant.adConfig.moreApps.get(position) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Binds app data to a specific row in the more apps RecyclerView.
      *
      * @param holderIn The ViewHolder for this row.
@@ -55,17 +73,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderIn, int position) {
         // This cast holds because onCreateViewHolder only creates MoreAppViewHolder.
         MoreAppViewHolder viewHolder = (MoreAppViewHolder) holderIn;
-        // Unlike the other adapters, binding here is wrapped. If a step throws, the earlier fields
-        // stay set and later ones keep the recycled row's previous content, including its old
-        // click listener.
+        // A recycled holder still shows the app it was last bound to. It is blanked first, so a
+        // step that fails below leaves its field empty instead of another app's text, icon or
+        // store link.
+        viewHolder.reset();
+        if (!hasEntry(position)) {
+            // The entry left the config after it was counted; the row stays blank and untappable.
+            return;
+        }
+        // Unlike the other adapters, binding here is wrapped, one step at a time, so a failing
+        // step only leaves its own field empty and never skips the ones after it. Failures are
+        // only logged, so the list keeps scrolling.
         try {
             viewHolder.appName.setText(SquarePic_AdsConstant.adConfig.moreApps.get(position).name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             viewHolder.description.setText(SquarePic_AdsConstant.adConfig.moreApps.get(position).description);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             Glide.with(activity).load(SquarePic_AdsConstant.adsIconBaseUrl + SquarePic_AdsConstant.adConfig.moreApps.get(position).icon).into(viewHolder.icon);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The listener only needs the entry to exist, which was checked above, so the row still
+        // opens the store when its text or icon could not be bound.
+        try {
             viewHolder.container.setOnClickListener(new MoreAppClickListener(this, viewHolder));
         } catch (Exception ex) {
-            // A failure is only logged, so the list keeps scrolling and the row is drawn partly
-            // bound.
             ex.printStackTrace();
         }
     }
@@ -85,6 +123,20 @@
     }
 
     /**
+     * Blanks a row as it leaves the screen, so a pending icon load cannot land on it later and
+     * it no longer carries the click action of an app it stopped showing.
+     *
+     * @param holderIn The ViewHolder being recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderIn) {
+        super.onViewRecycled(holderIn);
+        if (holderIn instanceof MoreAppViewHolder) {
+            ((MoreAppViewHolder) holderIn).reset();
+        }
+    }
+
+    /**
      * ViewHolder class for additional app rows.
      */
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +146,8 @@
         public LinearLayout container;
 
         /**
-         * Views are found once per holder. Ids missing from more_app_row leave these fields null,
-         * which the bind step's catch then absorbs.
+         * Views are found once per holder. Ids missing from more_app_row leave these fields null;
+         * reset skips such fields and each bind step's catch absorbs them.
          */
         public MoreAppViewHolder(View view) {
             super(view);
@@ -105,5 +157,30 @@
             this.appName = (TextView) view.findViewById(R.id.TV_AppName);
             this.icon = (ImageView) view.findViewById(R.id.IV_App_Icon);
         }
+
+        /**
+         * Puts the row back to a blank state: no name, no description, no icon and no click
+         * action. Each view is cleared on its own, so a missing one does not stop the others.
+         */
+        public void reset() {
+            if (appName != null) {
+                appName.setText(null);
+            }
+            if (description != null) {
+                description.setText(null);
+            }
+            if (icon != null) {
+                try {
+                    Glide.with(activity).clear(icon);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                icon.setImageDrawable(null);
+            }
+            if (container != null) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        }
     }
 }
